The three screen-opening menu taps (moments, article list, game hall) each repeat the same double-tap throttle check, parent-null check and cast to the parent fragment before pushing a screen. Fold this into one place so the three taps cannot drift apart.

Today cases 0, 1 and 2 of `onItemClick` each run the same three steps. They ask `ClickThrottle.getInstance().isDoubleClick()` and return on a double tap. They check `fragment.getParentFragment()` for null. They cast it to `MainFragment` and call `startFragment` with the case's own screen. Only the `newInstance()` call differs between them. Case 1 also has the steps nested inside its login `if`. The "no parent, nothing opens" rule is commented in case 0 only, although all three follow it. Any later change to how a screen is pushed has to be made three times.

I want a small private helper, `readyHost()`. It does the throttle check and returns null on a double tap. Otherwise it returns the parent cast to `MainFragment`, which is also null when there is no parent. Each case then assigns the result to one `host` variable, declared once before the switch, and calls `startFragment` only when it is non-null. The variable has to live outside the switch because Java cases share one scope, so three separate declarations would not compile. I am not pulling out a helper that takes the target fragment itself. I would need the parameter type of `startFragment`, and this class never names that type. Returning the host keeps each `newInstance()` in its own case and avoids needing that type. The login checks stay in their cases, because case 2 deliberately skips login and case 3 skips the throttle.

The behaviour must stay the same. A throttled tap used to `return` and now reaches `break`. Nothing follows the switch except the end of the `try`, so the effect is identical. The new screen is still built only when a host exists. A parent that is not a `MainFragment` still throws `ClassCastException` at the cast. The helper is called inside the `try`, so the existing catch still swallows it and the comment there stays true. Case 3 does not touch `host`.

Take a logged-in first tap on item 0 with a `MainFragment` parent. Before and after, it pushes the moments screen. Take an immediate second tap on item 2. Before, it returned at the throttle check. Now `readyHost()` returns null and nothing opens. A test should pin down both of these, plus the no-parent case.

@@ -32,6 +32,7 @@
         // Any exception, including a parent that is not a MainFragment or a position outside
         // menuItems, is caught and ignored, and the tap does nothing.
         try {
+            MainFragment host;
             switch (fragment.menuItems.get(p3).getItemId()) {
                 case 0://朋友圈
                     // Logged-out users get the login dialog before the throttle is checked.
@@ -39,20 +40,15 @@
                         fragment.showLoginDialog();
                         return;
                     }
-                    if (ClickThrottle.getInstance().isDoubleClick()) {
-                        return;
-                    }
-                    // Without a parent fragment there is no host to push onto, so nothing opens.
-                    if (fragment.getParentFragment() != null)
-                        ((MainFragment) fragment.getParentFragment()).startFragment(FrendCircleFragment.newInstance());
+                    host = readyHost();
+                    if (host != null)
+                        host.startFragment(FrendCircleFragment.newInstance());
                     break;
                 case 1://资讯列表
                     if (fragment.isLogin()) {
-                        if (ClickThrottle.getInstance().isDoubleClick()) {
-                            return;
-                        }
-                        if (fragment.getParentFragment() != null)
-                            ((MainFragment) fragment.getParentFragment()).startFragment(ArticleFragment.newInstance());
+                        host = readyHost();
+                        if (host != null)
+                            host.startFragment(ArticleFragment.newInstance());
                     }else {
                         fragment.showLoginDialog();
                         return;
@@ -60,11 +56,9 @@
                     break;
                 case 2://游戏大厅
                     // The game hall opens without requiring login.
-                    if (ClickThrottle.getInstance().isDoubleClick()) {
-                        return;
-                    }
-                    if (fragment.getParentFragment() != null)
-                        ((MainFragment) fragment.getParentFragment()).startFragment(GameHallListNewFragment.newInstance());
+                    host = readyHost();
+                    if (host != null)
+                        host.startFragment(GameHallListNewFragment.newInstance());
 
                     break;
                 case 3:
@@ -96,4 +90,13 @@
         }
 
     }
+
+    // Returns the parent MainFragment to push onto, or null when the tap is a double click or
+    // there is no parent fragment, in which case nothing opens.
+    private MainFragment readyHost() {
+        if (ClickThrottle.getInstance().isDoubleClick()) {
+            return null;
+        }
+        return (MainFragment) fragment.getParentFragment();
+    }
 }
